The playlist only marks the current track when every row is rebound. setPlaylist is the only way to refresh the adapter, and it rebinds every title and background and drops any running row animation. Moving to the next track therefore costs a full rebind of the list, even though only two rows change: the row that loses the mark and the row that gains it. The adapter should offer a call that moves the current-track mark on its own, touching just those rows and leaving titles alone. setPlaylist must keep working for callers that replace or reload the playlist.

Today the highlight is computed inside onBindViewHolder by comparing the bound position with playlist.getCurrentIndex(), and it is re-evaluated only when a row is bound. Nothing in the adapter notices when the playlist's current index moves. The only public way to trigger a rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. A screen that just advanced to the next track has to hand the same playlist back to setPlaylist to get the new row highlighted. That rebinds every visible row, sets every title again, and makes RecyclerView treat the whole list as invalid, so item animations are cancelled and the change cannot be animated as an item change.

The information needed to do better is small. The adapter needs to know which row it last marked, compare that with the playlist's current index, and tell RecyclerView that just those one or two positions changed. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. A bind that carries a known payload can do partial work, while a bind without payloads falls back to the full bind.

I keep a markedIndex field in the adapter, holding the current index as of the last full refresh or the last mark move. The constructor and setPlaylist both set it from the playlist. A small static helper returns RecyclerView.NO_POSITION for a null playlist, because the field comment already allows the playlist to be null and getItem and getItemCount treat null as an empty list. Using NO_POSITION as the "no row marked" value keeps it out of every valid position range.

The new public method reads the playlist's current index. It returns at once if that equals markedIndex. Otherwise it updates markedIndex and notifies the old and new positions with a private payload object. Each notification goes through a helper that skips an index outside zero to getItemCount() minus one. That covers three cases: a playlist with no current track, which gives a negative index; a null playlist; and a playlist that shrank in place so the old index no longer names a row. Calling notifyItemChanged with an out-of-range position would make RecyclerView misbehave, so this bound check matters.

For binding, I move the background logic out of the two-argument onBindViewHolder into a bindMark helper and keep the title logic where it is. The existing comment about recycled rows keeping a stale highlight moves with the background line, since it still describes why the colour is set on every bind. The three-argument override calls bindMark alone only when the payload list is non-empty and every entry is the adapter's own payload object. In every other case it runs the full bind. That includes notifyDataSetChanged, where the payload list is empty, and the case where RecyclerView drops payloads because the holder is not attached. A payload-only bind therefore never leaves a row with a missing title.

bindMark still compares against playlist.getCurrentIndex() rather than markedIndex. A full bind that happens between a change in the playlist and the caller's notification then shows the true current track. When the caller does notify, markedIndex and the live index agree anyway, so the two rows rebound with the payload get the right colours. Inside bindMark the playlist cannot be null, because rows are bound only when getItemCount is positive, which requires a playlist.

I considered making setPlaylist itself smarter, for example skipping the full rebind when the same instance is passed again and only moving the mark. That would be wrong. At least one caller passes a service-owned playlist back through setPlaylist, and that playlist may have gained or lost tracks in place. Since the adapter keeps no snapshot of titles, it cannot tell a pure index change from a content change. Keeping setPlaylist as the full-refresh path, and offering a separate call whose contract is "only the current index moved", leaves existing callers exactly as they are. Diffing old and new playlists with a snapshot would be a much larger change, and it would have to guess how AudioItem identity works.

Here is an example. Take a playlist of five tracks whose current index goes from 1 to 3. Under the present code the caller has to call setPlaylist. All five rows are rebound: five setText calls and five background colours, with rows 0, 1, 2 and 4 transparent and row 3 in currentColor. With the new call, only positions 1 and 3 are notified with the payload. Row 1 becomes transparent, row 3 becomes currentColor, no title is touched, and RecyclerView can run its change animation on just those rows.

A second case is a current index that goes from 2 to -1, for instance when playback stops and the playlist reports no current track. The new method notifies position 2 only, because -1 fails the bound check, and row 2 turns transparent. A third is a call made when the index has not changed. It returns without notifying anything, so calling it on every playback event is cheap.

The class and file comments need updating. The top comment says that setPlaylist rebinds every row, which stays true, but it should also say that a current-track change alone can be signalled separately and rebinds only backgrounds. The class Javadoc gets one sentence pointing callers at the lighter call. The three-argument onBindViewHolder takes a List, so java.util.List has to be imported.

Callers keep compiling unchanged. The constructor and setPlaylist signatures, getItem and the listener interfaces are untouched, and they get the same rows and highlights as before. Screens can switch to the new call where they currently re-pass the same playlist only to move the mark, but that is their choice.

A test should pin down several things. After a move from 1 to 3 on a five-item playlist, exactly positions 1 and 3 receive notifyItemChanged with the payload. A second call with no index change notifies nothing. An old index past the end of a shrunken playlist is skipped. A payload bind leaves the title text untouched while updating the background. A bind with an empty payload list still sets both title and background. setPlaylist should also reset the tracked index, so a later mark move starts from the new playlist's current track.

@@ -3,7 +3,8 @@
  * setPlaylist, which rebinds every row. Each holder inflates the given row layout, and binding
  * fills its title and background. The holder registers itself for taps and context-menu creation.
  * It forwards both to the two listeners with its current adapter position, so the listeners
- * resolve the track through getItem.
+ * resolve the track through getItem. When only the current track changes, notifyCurrentTrackChanged
+ * rebinds just the backgrounds of the row that loses the mark and the row that gains it.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -17,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist, one row per track with its title and the current track marked. A tap on a row
  * goes to OnTrackClickListener, and a long press opens the context menu that
- * OnTrackContextMenuListener fills, with the row's index.
+ * OnTrackContextMenuListener fills, with the row's index. A move of the current track alone can be
+ * shown through notifyCurrentTrackChanged instead of rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -40,6 +44,13 @@
      * Not final, and may be null. Then the list shows no rows and getItem returns null.
      */
     private Playlist playlist;
+    /** Payload of a bind that only updates the current-track mark, not the title. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The current index as of the last full refresh or mark move, RecyclerView.NO_POSITION when
+     * there is no playlist.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -47,6 +58,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        markedIndex = currentIndexOf(playlist);
         // The highlight colour is resolved once, so a later theme change does not reach existing
         // adapters.
         currentColor = ContextCompat.getColor(context, R.color.current_track);
@@ -54,9 +66,38 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Everything is rebound, because both the rows and the current index may differ in the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changed, without touching any
+     * other row. Only the backgrounds of the row that held the mark and the row that now holds it
+     * are rebound; titles stay as they are. Does nothing when the current index is unchanged.
+     * Changes to the tracks themselves still need setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(newIndex);
+    }
+
+    private void notifyMarkChanged(int index) {
+        // An index outside the list (no current track, or a playlist that shrank) has no row.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The track at a row, null for a row the list does not hold. */
@@ -79,6 +120,30 @@
         AudioItem item = playlist.getItem(position);
         // A missing item clears the text, so a recycled row does not keep an old title.
         holder.title.setText(item != null ? item.title : null);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the mark payload leaves the title alone. Any other bind, including
+        // one where RecyclerView dropped the payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlyMarkPayloads(payloads)) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMark(TrackHolder holder, int position) {
         // Set on every bind because views are recycled: a row that once held the current track
         // would otherwise stay highlighted.
         holder.itemView.setBackgroundColor(position == playlist.getCurrentIndex() ? currentColor : Color.TRANSPARENT);
